The logout dialogs on the account screen do not survive recreation of the activity, for example on rotation. The fragment manager brings the logout confirmation back, but nothing connects its buttons to the new activity, so the user faces a dialog that cannot log them out. The error alert simply disappears, and its window is never closed when the activity goes away.

Both dialogs should still be there and working after recreation, with confirm tracking the event and logging out as usual. If another error arrives while the alert is open, only one alert should remain.

The screen has two dialogs around logout, and they behave differently when Android destroys the activity and creates it again. The confirmation is an `ActionDialog` shown through `supportFragmentManager` under the tag `ACCOUNT_LOGOUT_DIALOG`, so the fragment manager restores it. The error is a plain `AlertDialog`, which nobody restores. Neither case works for a user who rotates the device at that moment.

For the confirmation, the cause is where the callbacks are set. `confirmCallback` and `dismissCallback` are assigned only on the path that builds a new dialog, just before `dialog.show`. When the fragment manager recreates the dialog, that path does not run. A `VoidAction` is not something a fragment saves with its arguments, so the recreated `ActionDialog` probably has no callbacks at all. Even if `ActionDialog` kept them somehow, they would still capture the destroyed activity and its `viewModel`, on which `onDestroy` has already called `tearDown`. Either way the callbacks have to be set again by the new activity.

For the error alert, the cause is that `createErrorDialog` holds the dialog only in the local `dialogue`. Once the lambda returns, the activity has no reference to it. It cannot record that the alert was open, and `onDestroy` cannot close it, so Android reports a leaked window and the message is lost. That matters because the alert is what tells the user that the logout went wrong.

I fix the confirmation by moving the two callback assignments into `attachLogoutCallbacks`, which takes the dialog as a parameter. The creation path calls it before `show`, and a new `restoreDialogs` calls it for any restored dialog. Both paths then share one definition of what confirm does: record `GlobalLogoutEvent`, dismiss the dialog, then ask the view model to log out. The order stays as it is today. Writing the callbacks a second time for the restored case would invite the two versions to drift apart.

`restoreDialogs` runs at the end of `onCreate`. By then `super.onCreate` has restored the fragments, `wireUpCallBacksInViewModel` has run and the binding has its view model. It is also early enough for the confirmation, because a restored dialog fragment builds its dialog only when the activity reaches the started state. So the callbacks are in place before the user can tap, and also if `ActionDialog` reads them while building its view.

To find restored confirmations I go through `supportFragmentManager.fragments` and keep every `ActionDialog` with the tag `ACCOUNT_LOGOUT_DIALOG`. `findFragmentByTag` would be shorter, but it returns only one match. `show` commits asynchronously, so two quick taps could in principle put two dialogs under the same tag, and one of them would then stay dead after a rotation. The tag check also keeps the logout callbacks off any other `ActionDialog` that the base activity might show.

For the error alert, the obvious alternative is to turn it into a dialog fragment like the confirmation and let the fragment manager do the work. I decide against that. The error probably arrives from an asynchronous logout call, so it can come after the activity has saved its state, for instance when the user has just switched to another app. `DialogFragment.show` throws an `IllegalStateException` in that situation, while a plain `AlertDialog` still shows. I do not want to trade a lost message for a crash, so the alert stays an `AlertDialog` and the activity remembers it in `logoutErrorDialog`.

The saved state is then a single boolean. `onSaveInstanceState` stores whether `logoutErrorDialog` is showing under `STATE_LOGOUT_ERROR_SHOWING`, and `restoreDialogs` shows the alert again when that value is true. I use `isShowing` rather than a separate flag because the alert can be closed by its button, by the back key or by a tap outside, since it is cancelable. All of these are reflected in `isShowing` without extra listeners. The alert has fixed texts from resources, so there is nothing else to save.

`onDestroy` dismisses the alert and clears the field before `tearDown`. State is saved before `onDestroy` runs, so this dismissal cannot turn the saved value to false. It also covers an activity that finishes for good with the alert open, which leaks the window today just as a rotation does.

Keeping one reference raises the question of a second error while the first alert is still open. Today each call of the lambda shows another identical alert on top. With a single field, the older alert would become unreachable and leak again, so the lambda dismisses the one it knows before it shows the new one. The user then closes one alert instead of two with the same text, which is a small visible difference.

Take a rotation with the confirmation open. Under the present lines the new activity never touches the restored dialog, so a tap on confirm does not reach the new `viewModel`. Under the new lines `restoreDialogs` finds the dialog by its tag, and the tap records the event, dismisses the dialog and logs out through the new `viewModel`. Now take a rotation with the error alert open. At present the recreated screen has no alert. Afterwards the bundle holds true for `STATE_LOGOUT_ERROR_SHOWING` and the alert is shown again, while an alert closed before the rotation stores false and stays closed. The screen is started with a plain `Intent`, so a fresh start has a null `savedInstanceState` and no restored dialogs, and `restoreDialogs` does nothing.

One gap remains: an alert that first appears after the state has been saved is not in the bundle, so it is lost if the activity is recreated before it is saved again. That is no worse than today. A test should recreate the activity with the confirmation open, tap confirm, and check that one `GlobalLogoutEvent` is tracked and `performGlobalLogOut` is called on the new view model. A second test should recreate it with the alert open and expect one alert, then dismiss it, recreate again and expect none. A third should call the error lambda twice and expect a single alert.

@@ -3,7 +3,9 @@
  * lambdas that open dialogs and other activities. onCreate installs those lambdas before the
  * binding receives the view model, and onDestroy calls tearDown. Logout starts from a confirmation
  * dialog that records a tracking event and then asks the view model to log out. The error lambda
- * shows a plain alert that the user can dismiss.
+ * shows a plain alert that the user can dismiss. Both dialogs survive recreation of the activity:
+ * onCreate connects a restored confirmation to the new view model and shows the error alert again
+ * if it was open.
  */
 package com.bellefen.android.profile.presentation
 
@@ -28,6 +30,11 @@
  */
 private const val ACCOUNT_LOGOUT_DIALOG = "ACCOUNT_LOGOUT_DIALOG"
 
+/**
+ * Saved state key that tells whether the logout error alert was open.
+ */
+private const val STATE_LOGOUT_ERROR_SHOWING = "STATE_LOGOUT_ERROR_SHOWING"
+
 class AccountActivity : ChildActivity() {
 
     @Tracker
@@ -36,6 +43,12 @@
 
     @Inject
     lateinit var viewModel: AccountViewModel
+
+    /**
+     * The error alert this activity showed last, kept so that its state can be saved and its window
+     * closed. Null until an error is shown.
+     */
+    private var logoutErrorDialog: AlertDialog? = null
 
     /**
      * Lazy, so setContentView runs on first access, which is in onCreate after super.onCreate.
@@ -52,9 +65,19 @@
         // binding finds them in place.
         wireUpCallBacksInViewModel()
         binding.viewModel = viewModel
+        // super.onCreate has restored the fragments by now, and the view model is ready for them.
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ERROR_SHOWING, logoutErrorDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The state is already saved, so closing the alert here does not stop it from coming back.
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
         // Runs before super.onDestroy, while the activity is still alive.
         viewModel.tearDown()
         super.onDestroy()
@@ -88,6 +111,15 @@
         val actionText = getString(R.string.account_global_logout_action_text)
         val cancelText = getString(R.string.account_global_logout_dismiss_text)
         val dialog = ActionDialog.newInstance(title, body, actionText, cancelText)
+        attachLogoutCallbacks(dialog)
+        dialog.show(supportFragmentManager, ACCOUNT_LOGOUT_DIALOG)
+    }
+
+    /**
+     * Used for new and for restored dialogs. The callbacks capture this activity and its view
+     * model, so a dialog that outlives an activity instance needs them set again by the next one.
+     */
+    private fun attachLogoutCallbacks(dialog: ActionDialog) {
         dialog.confirmCallback = VoidAction {
             // The event is recorded before the dialog closes and before performGlobalLogOut runs.
             tracking.trackEvent(GlobalLogoutEvent())
@@ -96,12 +128,28 @@
         }
 
         dialog.dismissCallback = VoidAction { dialog.dismiss() }
-        dialog.show(supportFragmentManager, ACCOUNT_LOGOUT_DIALOG)
     }
 
     /**
-     * A plain AlertDialog rather than a dialog fragment, so unlike the confirmation it is not
-     * recreated by the fragment manager after a configuration change.
+     * Brings the dialogs of a previous activity instance back to a working state. The fragment
+     * manager has already recreated the confirmation, which only lacks its callbacks. The error
+     * alert has to be shown again from the saved state. Does nothing on a fresh start.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragments
+            .filterIsInstance<ActionDialog>()
+            .filter { it.tag == ACCOUNT_LOGOUT_DIALOG }
+            .forEach { attachLogoutCallbacks(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ERROR_SHOWING) == true) {
+            createErrorDialog().invoke()
+        }
+    }
+
+    /**
+     * A plain AlertDialog rather than a dialog fragment, so that an error can still be shown after
+     * the activity has saved its state, when showing a fragment would throw. The fragment manager
+     * does not recreate it, so onSaveInstanceState and restoreDialogs take care of that.
      */
     private fun createErrorDialog(): () -> Unit = {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -110,8 +158,9 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.account_global_logout_error_action)) { dialog, _ -> dialog.dismiss() }
         alertDialogBuilder.setCancelable(true)
 
-        val dialogue = alertDialogBuilder.create()
-        dialogue.show()
+        // A new error replaces an alert that is still open, so no alert is left without a reference.
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = alertDialogBuilder.create().apply { show() }
     }
 
     private fun showPaymentDetailsScreen(): () -> Unit = {
